The sign-up screen gives almost no diagnostics when registration goes wrong. A rejected registration only shows a dialog. A network failure logs nothing. A failed push-token update is treated the same as a successful one, and a failed GCM registration loses its stack trace. Validation stops leave no trace either, so a report like "Next did nothing" or "I never get notifications after signing up" cannot be followed in logcat.

The flow should log each stage: start, kept choices, validation stops, the request, the server result and the push-token outcome. The logs must not contain names, phone numbers or tokens.

This activity runs the whole registration flow. It reads the login type and any known Facebook or SMS data from the intent extras. It shows a summary fragment with step fragments for gender and religion. On Next from the summary it validates and then calls the register endpoint. After that it registers with GCM, sends the push token to the server and restarts the app. The only logging in all of this is two `Log.i` calls under `TwineConstants.GCM_TAG`: one when GCM registration throws and one when the token update call fails outright. Both log only `getMessage()`.

Several gaps follow from that. When the register call returns a non-2xx response, `response.body()` is null. The user gets a dialog with `retrofitHelper.getErrorMessage(response.errorBody())`, but nothing records the HTTP code. `onFailure` of the register call shows a retry dialog and logs nothing, so a timeout and an SSL error look the same afterwards. In the token update, `onResponse` calls `openSession()` without looking at the response. A 404 or 500 from `update_push_token` is therefore indistinguishable from success, and a "signed up but never get pushes" case has no trail. The GCM `IOException` is logged at info level without the exception, so its cause and stack are lost.

Validation is also silent in the logs. `submitRegistration` returns early in three cases: empty name, age outside `minAge`..`maxAge`, or no gender or looking-for choice. The age parse turns any non-number into -1, so "abc" gets the same age message as an honest out-of-range value. A log entry with the parsed age and the bounds tells these apart. For example, with the name field blank, the current code shows "Please enter your name" and logs nothing. With the change, it also writes a debug entry, "Registration stopped: empty name", to logcat.

There is also a latent crash worth making visible. The religion loop runs `i` up to `religions.length - 1` over the `R.array.tw_religion` resource and indexes `religionSelection` and `partnerReligionSelection`. Those arrays are sized from `TwineConstants.RELIGION`. Whenever Next is pressed on a religion step, the matching one is replaced by whatever the step fragment's `getCheckedItems()` returns. If the resource array and those selections ever differ in length, the loop can throw an index error or quietly ignore entries. I won't change the loop, because that would change what is sent. I will log a warning with the three lengths just before it, so a mismatch shows up in logcat.

I'm adding one `TAG` for the activity's own flow and keeping `TwineConstants.GCM_TAG` for the GCM and token messages. People who already filter on the GCM tag keep seeing those messages there. I'll raise the two existing GCM messages from info to warn, attach the throwable, and keep their text unchanged. Routine progress goes to `Log.d`. Anything that means a failed or degraded outcome goes to `Log.w`. That matches how the existing `Log.i` calls are used for failures, only at a level that stands out.

Privacy decides what gets logged. The activity holds the Facebook name, id and token, the SMS phone number, the auth token and the GCM registration id. None of these belong in logcat. For them I log only whether they are present, for example "Facebook registration without a Facebook id or token" when login type 2 arrives with either one empty. The user id from the server response, the chosen gender labels, the age and the indices of the checked religions are enough to follow a flow and are not identifying on their own.

For the selections I need a compact, readable form. `Arrays.toString` on a boolean array prints a long row of true/false that is hard to scan. I'll add a small private static helper next to `firstChecked` that returns the checked indices as "[0, 3]". It returns "null" for a null array, so the log line itself can never throw. It is private, so no caller is affected.

In `onCreate` I'll log the start of registration with the login type and which fields are known. I'll also warn in three cases. The first is a missing extras bundle, which currently falls back silently to guest. The second is a Facebook gender string that is present but matches none of `TwineConstants.MY_GENDER`, which currently leaves the gender unselected with no hint why. The third is a Facebook or SMS login type that lacks its credential. For instance, extras with login type 2, gender "custom" and a token but no id produce the same screen as today. With the change, logcat also shows the unmatched gender and the missing Facebook id or token.

In `onOptionsItemSelected` I'll log which step's choice was kept and its checked indices, using the fragment's simple class name. On the summary, I'll log that Next triggers submission. In the register callbacks, a null body logs the HTTP code and message. A success logs the user id, with a warning if the returned user has an empty auth token, since the session would then start unauthenticated. `onFailure` logs the throwable. The retry click logs that a retry is happening.

In the push-token stage, the GCM success path logs that a registration id was received for the user, but not the id itself. A null result in `onPostExecute` warns that the session opens without a token. `onResponse` of the token update now distinguishes `isSuccessful()` from a rejection and logs the HTTP code. For example, a 404 writes "Updating token rejected by server: HTTP 404" under the GCM tag. `openSession()` is still called on every path exactly as before. `openSession` itself logs the restart, so the end of the flow is visible.

Nothing that callers depend on changes. The getters with their odd names (`saveRegistrationId`, `registerInBackground`, `checkPlayServices`, `updatePushToken2`) and `getLoginType` stay as they are. So do the dialogs, their texts, the request contents, the order of operations and the preferences written. The only new member is the private helper, plus a private constant for the tag. Every log argument is built with plain string concatenation. That works whatever type `user.getId()` returns, and `TwineConstants.MY_GENDER[gender]` and `TwineConstants.GENDER[lookingFor]` are only read after the guard has ensured both indices are non-negative, exactly as the `Register` setters already do.

A test could pin down the observable parts with Robolectric's shadow log. A guest with a blank name should produce the "empty name" entry and no request. A 4xx response to the register call should log its code. A non-2xx response to the token update should still lead to the app restart while logging a warning. Existing assertions on `getLoginType()` for guest, SMS and Facebook are unaffected.

The helper's edge cases are simple. An array with nothing checked gives "[]", which is exactly the useful hint when the gender check fails. A null array gives "null" instead of throwing. The selection arrays are never null in the current flow, but a log line should not be the thing that crashes the activity.

@@ -46,6 +46,8 @@
  */
 public class ReligionActivity extends BaseActivity {
 
+    private static final String TAG = "ReligionActivity";
+
     private int loginType;
     private String fbName;
     private String fbGender;
@@ -86,6 +88,23 @@
         // The last religion entry means "any / not stated".
         religionSelection[religionSelection.length - 1] = true;
         partnerReligionSelection[partnerReligionSelection.length - 1] = true;
+
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without extras, registering as guest");
+        }
+        if (gender != null && fbGender == null) {
+            Log.w(TAG, "Facebook gender '" + gender + "' is not one of the choices, own gender left unselected");
+        }
+        if (loginType == 2 && (TextUtils.isEmpty(fbId) || TextUtils.isEmpty(fbToken))) {
+            Log.w(TAG, "Facebook registration without a Facebook id or token");
+        } else if (loginType == 1 && TextUtils.isEmpty(smsPhoneNumber)) {
+            Log.w(TAG, "SMS registration without a phone number");
+        }
+        Log.d(TAG, "Registration started: loginType=" + loginType
+                + ", fbName known=" + !TextUtils.isEmpty(fbName)
+                + ", fbGender=" + fbGender
+                + ", fbAge=" + fbAge
+                + ", phone known=" + !TextUtils.isEmpty(smsPhoneNumber));
 
         summaryFragment = new ReligionFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, summaryFragment).commit();
@@ -175,8 +194,10 @@
                 } else {
                     partnerReligionSelection = checked;
                 }
+                Log.d(TAG, "Kept " + current.getClass().getSimpleName() + " selection: " + checkedIndices(checked));
                 getSupportFragmentManager().popBackStack();
             } else {
+                Log.d(TAG, "Next on the summary, submitting registration");
                 submitRegistration();
             }
             return true;
@@ -191,6 +212,23 @@
             }
         }
         return -1;
+    }
+
+    /** The checked indices of a selection, for the log, e.g. "[0, 3]". */
+    private static String checkedIndices(boolean[] selection) {
+        if (selection == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /** Checks the name, the age (onboarding age range) and the genders, then registers. */
@@ -207,17 +245,27 @@
         int gender = firstChecked(genderSelection);
         int lookingFor = firstChecked(partnerGenderSelection);
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Registration stopped: empty name");
             DialogUtils.showDialog(this, "", "Please enter your name", null);
             return;
         }
         if (age < minAge || age > maxAge) {
+            Log.d(TAG, "Registration stopped: age " + age + " outside " + minAge + ".." + maxAge);
             DialogUtils.showDialog(this, "", "Your age must be between " + minAge + " and " + maxAge, null);
             return;
         }
         if (gender < 0 || lookingFor < 0) {
+            Log.d(TAG, "Registration stopped: gender " + checkedIndices(genderSelection)
+                    + ", looking for " + checkedIndices(partnerGenderSelection));
             DialogUtils.showDialog(this, "", "Please choose your gender and who you are looking for", null);
             return;
         }
+        Log.d(TAG, "Registering: loginType=" + loginType
+                + ", age=" + age
+                + ", gender=" + TwineConstants.MY_GENDER[gender]
+                + ", lookingFor=" + TwineConstants.GENDER[lookingFor]
+                + ", religion=" + checkedIndices(religionSelection)
+                + ", partnerReligions=" + checkedIndices(partnerReligionSelection));
 
         final Register register = new Register(getApplicationContext());
         register.setName(name);
@@ -225,6 +273,10 @@
         register.setGender(TwineConstants.MY_GENDER[gender].toLowerCase());
         register.setLookingFor(TwineConstants.GENDER[lookingFor].toLowerCase());
         String[] religions = getResources().getStringArray(R.array.tw_religion);
+        if (religions.length != religionSelection.length || religions.length != partnerReligionSelection.length) {
+            Log.w(TAG, "Religion list has " + religions.length + " entries but the selections have "
+                    + religionSelection.length + " and " + partnerReligionSelection.length);
+        }
         ArrayList<String> lookingForReligions = new ArrayList<>();
         for (int i = 0; i < religions.length - 1; i++) {
             if (religionSelection[i]) {
@@ -252,11 +304,17 @@
                 removeRequest(call);
                 User user = response.body();
                 if (user == null) {
+                    Log.w(TAG, "Registration rejected: HTTP " + response.code() + " " + response.message());
                     hideLoading();
                     DialogUtils.showDialog(ReligionActivity.this, "Error",
                             retrofitHelper.getErrorMessage(response.errorBody()), null);
                     return;
                 }
+                if (TextUtils.isEmpty(user.getAuthToken())) {
+                    Log.w(TAG, "Registered user " + user.getId() + " came back without an auth token");
+                } else {
+                    Log.d(TAG, "Registered user " + user.getId());
+                }
                 new SaveUserTask(((TwineApplication) getApplication()).getRealmConfiguration()).execute(user);
                 AppPreferences.setLoggedIn(getApplicationContext(), true);
                 AppPreferences.setAuthToken(getApplicationContext(), user.getAuthToken());
@@ -267,11 +325,13 @@
             public void onFailure(Call<User> call, Throwable t) {
                 removeRequest(call);
                 hideLoading();
+                Log.w(TAG, "Registration request failed", t);
                 String errorMsg = TextUtils.isEmpty(t.getMessage()) ? "" : (t.getMessage() + "\n");
                 DialogUtils.showRetryDialog(ReligionActivity.this, "Error", errorMsg + "Do you want to retry?",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Retrying registration");
                                 submitRegistration();
                             }
                         }, null);
@@ -291,9 +351,10 @@
                     String registrationId = GoogleCloudMessaging.getInstance(getApplicationContext())
                             .register("YOUR_GCM_SENDER_ID");
                     PreferenceUtils.putString(getApplicationContext(), TwineConstants.PROPERTY_REG_ID, registrationId);
+                    Log.d(TwineConstants.GCM_TAG, "Registration id received for user " + user.getId());
                     return registrationId;
                 } catch (IOException e) {
-                    Log.i(TwineConstants.GCM_TAG, "Registration failed: " + e.getMessage());
+                    Log.w(TwineConstants.GCM_TAG, "Registration failed: " + e.getMessage(), e);
                     return null;
                 }
             }
@@ -301,6 +362,7 @@
             @Override
             protected void onPostExecute(String registrationId) {
                 if (registrationId == null) {
+                    Log.w(TAG, "No push token for user " + user.getId() + ", opening the session without it");
                     openSession();
                     return;
                 }
@@ -311,12 +373,17 @@
                         .updatePushToken(user.getId(), params).enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
+                        if (response.isSuccessful()) {
+                            Log.d(TwineConstants.GCM_TAG, "Push token updated on server for user " + user.getId());
+                        } else {
+                            Log.w(TwineConstants.GCM_TAG, "Updating token rejected by server: HTTP " + response.code());
+                        }
                         openSession();
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        Log.i(TwineConstants.GCM_TAG, "Updating token error on server: " + t.getMessage());
+                        Log.w(TwineConstants.GCM_TAG, "Updating token error on server: " + t.getMessage(), t);
                         openSession();
                     }
                 });
@@ -325,6 +392,7 @@
     }
 
     private void openSession() {
+        Log.d(TAG, "Registration finished, restarting the app into the session");
         hideLoading();
         AppUtils.restartApp(getApplicationContext());
     }
